The unclaimed achievements count can disagree with the achievements themselves. Loading saved progress and resetting every achievement both change which achievements are waiting to be claimed, yet neither touches the count. Claiming then takes one off whatever number is there, so a stale count stays wrong and can fall below zero. After saved progress is processed, after a reset and after a claim, the count should equal the number of completed, active achievements not yet claimed. Otherwise players are told about rewards that do not exist, or miss ones that do.

The unclaimed count is a running total held in g_tAchievements_UnclaimedCount, separate from the achievements it describes. The class comment sets out its life: onAchievementCompleteCallback raises it, claimAchievement lowers it, and updateUnclaimedAchievementTweak can rebuild it from scratch. A running total is only right while every operation that changes claimed or completed state also adjusts it, and two operations here do not. processSavedData hands each achievement its saved string and returns. resetAllAchievements calls p_ResetAchievement on each entry and returns. Neither says anything to the count.

Claiming then makes the error last. Inside the check for completed and not claimed, claimAchievement pays the reward and does m_value--, with no regard for whether the starting number was true. Suppose the count is 0 and the saved strings bring back one completed, active, unclaimed achievement. Today the count is still 0 after processSavedData, and claiming that achievement takes it to -1. With a rebuild in both places it becomes 1 after the saved strings are processed and 0 after the claim.

The reset shows the opposite error. Take a count of 2 with two achievements waiting. After resetAllAchievements the count is still 2, although a reset presumably clears completion and leaves nothing to claim. The next completion raises it to 3 when only one reward is waiting. Rebuilding at the end of the reset gives 0, and that same completion then gives 1. This rests on p_ResetAchievement really clearing the completed state, which its name suggests but which still has to be checked.

The claim has a smaller mismatch of its own. Its condition asks about completion and claiming but not about m__Is_Active, while the rebuild counts only active achievements. If a completed but inactive achievement is claimed while two others wait, the decrement turns a correct 2 into 1. The rebuild leaves it at 2. I don't want to add an activity check to the claim condition, because that would change who gets paid, and the payout isn't what is wrong. Only the bookkeeping after it should change.

The fix is to call updateUnclaimedAchievementTweak at those three points. I considered clamping the decrement at zero, but that only hides the negative case and leaves counts that are too high. Setting the count to zero in the reset would work only as long as a reset always leaves nothing claimable, whereas a rebuild asks the achievements directly. Recounting at claim time, and not just at load and reset, also helps if the tweak's own saved value is restored after processSavedData has run. I can't rule that order out, and the first claim would then put the number right again. The cost is one pass over the achievement list per claim, load or reset, which is small beside the work those operations already do.

Order matters in each place. In processSavedData and resetAllAchievements the rebuild has to come after the loop, once every entry has its final state. In claimAchievement it stays where the decrement was, after p_ClaimReward and before p_QueueQuickSave, so the count is settled before the save is queued. It relies on p_GetIsClaimed being true once p_ClaimReward has run, which the existing guard against paying twice already relies on. If claiming moves an achievement on to a further stage, the rebuild reflects whatever state it reports at that moment.

I am leaving the increment on completion alone. IncrementalAchievement and c_StandardAchievement both call onAchievementCompleteCallback with themselves, possibly before they report themselves as completed, so a rebuild there could miss the very achievement being announced. Adding one is safe as long as the starting number is right, and these changes make it right at the points where it could go wrong. The comments that describe the count dropping by one need to say what happens now.

Tests should pin down a stale count of 0 followed by saved strings with one waiting achievement, expecting 1 and then 0 after claiming it. They should also check that a reset from 2 ends at 0, that claiming an inactive completed achievement still pays but leaves the others' count unchanged, and that a second claim of the same achievement neither pays nor alters the count.

@@ -4,9 +4,9 @@
  * single manager; loadAchievements fills and sorts allAchievements, and processSavedData then
  * matches the player's saved strings to that list by position, so it must run after loading. UI
  * gadget hits arrive through hitGadget, which either claims an achievement or changes a tweak and
- * refreshes the achievements screen. The unclaimed-count tweak is raised by
- * onAchievementCompleteCallback, lowered by claimAchievement and can be rebuilt from scratch by
- * updateUnclaimedAchievementTweak.
+ * refreshes the achievements screen. The unclaimed-count tweak is raised by one in
+ * onAchievementCompleteCallback and rebuilt from scratch by updateUnclaimedAchievementTweak, which
+ * runs after a claim, after the saved strings are processed and after a reset.
  */
 package uk.seltedor.nsfc;
 
@@ -65,8 +65,9 @@
 
     /**
      * Pays out at most once: an achievement that is not completed, or is already claimed, is left
-     * alone. After paying, the unclaimed count drops by one and a quick save is queued so the
-     * claim is kept.
+     * alone. After paying, the unclaimed count is rebuilt from the list, so a count that was
+     * already wrong is put right instead of being lowered further, and a quick save is queued so
+     * the claim is kept.
      */
     public final void claimAchievement(int id, int screenPosX, int screenPosY)
     {
@@ -74,7 +75,7 @@
         if (a.p_GetIsCompleted() && !a.p_GetIsClaimed()) {
             a.p_ClaimReward();
             c_AchievementRewarder.m_GetInstance().p_GiveReward(id, screenPosX, screenPosY, a.p_GetRewardType(), a.p_GetRewardAmount());
-            bb_generated.g_tAchievements_UnclaimedCount.m_value--;
+            updateUnclaimedAchievementTweak();
             bb_gamestate.g_player.p_QueueQuickSave(true);
         }
     }
@@ -537,7 +538,7 @@
     /**
      * Saved strings are matched by position: entry i of the player's m_achievements goes to the
      * i-th achievement in the sorted list, so the saved array must follow that order and hold at
-     * least as many entries.
+     * least as many entries. The unclaimed count is rebuilt afterwards to match what was restored.
      */
     public final void processSavedData()
     {
@@ -545,8 +546,14 @@
         for (int index = 0; index < len; ++index) {
             allAchievements.p_Get6(index).p_ProcessSaveString(bb_gamestate.g_player.m_achievements[index]);
         }
-    }
-
+        // Only once every entry has its saved state, as the count covers the whole list.
+        updateUnclaimedAchievementTweak();
+    }
+
+    /**
+     * Resets every achievement and then rebuilds the unclaimed count, so rewards that were waiting
+     * before the reset are no longer counted.
+     */
     public final void resetAllAchievements()
     {
         int len = achievementCount();
@@ -556,6 +563,7 @@
                 ba.p_ResetAchievement();
             }
         }
+        updateUnclaimedAchievementTweak();
     }
 
     /**
@@ -628,8 +636,10 @@
     }
 
     /**
-     * Recounts from the list instead of trusting the running total, e.g. three completed active
-     * achievements of which one is claimed set the count to 2.
+     * Recounts from the list instead of trusting the running total. An achievement counts when it
+     * is completed, active and not yet claimed, e.g. three completed active achievements of which
+     * one is claimed set the count to 2. Anything that changes those states for many achievements
+     * at once should call this when it is done.
      */
     public final void updateUnclaimedAchievementTweak()
     {
